The theme test only checks the default keyboard page against the applied theme. On the one-capital and caps-lock pages it checks just that the right shift picture appears. A shifted page could fall back to stock key pictures, lose the comma picture or the dot colour, or draw a word label under its picture, and the test would still pass. Each page should be held to the same theme checks.

Today the test draws the default page once into `page`. It checks that the key_bg, key_cap1, key_back, key_enter, key_emoji, key_dot_drawable and list_dot_comma pictures are there, and that "q" and "." carry the text and dot colours. It also checks that the ⇧, ⌫, ⏎ and ☺ labels come after their pictures in draw order. After that it presses 5001 and 5011. For those two pages it only asserts that the drawn list contains the key_cap2 or key_cap3 colour. So the theme is proven on one page out of three. A keyboard that rebuilds its keys when the page changes could drop the theme on the shifted pages and go unnoticed.

The fix I want is to run the same checks on every page. The only thing that truly differs between pages is which shift picture sits under the ⇧ label. Copying the two loops three times would make the test hard to read. So I will pull the shared checks into one private method, `assertThemedPage`. It takes a page name for the failure messages, the drawn list, the prefs, and the preference key of that page's shift picture. The default page passes "key_cap1", the one-capital page "key_cap2", and caps lock "key_cap3". The "q" label check stays on the default page only. The shifted pages presumably show a capital there, and I do not want to guess its text.

Nothing gets looser. Each default-page assertion still runs, now inside the method with "key_cap1" as the shift picture. The old contains checks for key_cap2 and key_cap3 are still there as the shift entry of the picture loop. The ⇧ stacking check on the shifted pages now compares against key_cap2 or key_cap3, because that is the picture the label sits on there. Order still matters. The one-capital page must be drawn before 5011 is pressed, since the host probably draws into the same keyboard view. So each `drawn(host.key(...).view(...))` result goes straight into the method before the next key press. The failure messages now include the page name, so a failing key says which page broke.

Here is one example. Suppose the one-capital page draws the theme's key_cap2 picture but the stock delete picture. Today the only check on that page is whether the key_cap2 colour appears, so the test passes. With the new checks, the key_back colour is missing from that page's list, and the test fails with "one capital key_back". Here is a second one. Suppose caps lock draws ⌫ before its picture. Then `indexOf("⌫ " + text colour)` is smaller than the picture's index, and "caps lock ⌫" fails. Today nothing looks at that page's labels.

The old comments about label format and words over pictures move into the new method's doc comment, and the draw-order comment moves with its loop, so they stay next to the checks they describe. No imports change. Every call in the method, such as `picture`, `prefs.getInt`, `Integer.toHexString` and `assertTrue`, is already used in the file.

@@ -71,25 +71,14 @@
         KeyboardHost host = new KeyboardHost().startInput(new EditText(app));
         assertEquals(picture(prefs.getInt("theme_bg", 0)), colour((ImageView) host.view(R.id.background_image_secondary)));
         View keyboard = host.view(R.id.keyboardView);
-        // The default page must show each key picture and the comma picture from the applied
-        // theme.
+        // The default page must show the applied theme with key_cap1 as its shift picture.
         List<String> page = drawn(keyboard);
-        for (String key : new String[]{"key_bg", "key_cap1", "key_back", "key_enter", "key_emoji", "key_dot_drawable", "list_dot_comma"}) {
-            assertTrue(key, page.contains(picture(prefs.getInt(key, 0))));
-        }
-        // Labels are recorded as text plus the paint colour in hex, for example "q ff000000" for
-        // opaque black.
+        assertThemedPage("default", page, prefs, "key_cap1");
         assertTrue(page.contains("q " + Integer.toHexString(prefs.getInt("text_color", 0))));
-        assertTrue(page.contains(". " + Integer.toHexString(prefs.getInt("list_dot_color", 0))));
-        // Shift, delete, enter and emoji show their word over their picture.
-        for (String[] key : new String[][]{{"key_cap1", "⇧"}, {"key_back", "⌫"}, {"key_enter", "⏎"}, {"key_emoji", "☺"}}) {
-            // Draw order stands for stacking: the label's first index must come after its
-            // picture's. The pictures themselves were checked present above.
-            assertTrue(key[1], page.indexOf(key[1] + " " + Integer.toHexString(prefs.getInt("text_color", 0))) > page.indexOf(picture(prefs.getInt(key[0], 0))));
-        }
-        // Shift shows the one-capital page, whose shift key shows the caps-lock page.
-        assertTrue(drawn(host.key(5001).view(R.id.keyboardView)).contains(picture(prefs.getInt("key_cap2", 0))));
-        assertTrue(drawn(host.key(5011).view(R.id.keyboardView)).contains(picture(prefs.getInt("key_cap3", 0))));
+        // Shift shows the one-capital page, whose shift key shows the caps-lock page. Each page
+        // must keep the whole theme, and is recorded before the next key is pressed.
+        assertThemedPage("one capital", drawn(host.key(5001).view(R.id.keyboardView)), prefs, "key_cap2");
+        assertThemedPage("caps lock", drawn(host.key(5011).view(R.id.keyboardView)), prefs, "key_cap3");
     }
 
     /** The placeholder pictures are solid: a picture is told by its colour. */
@@ -136,4 +125,23 @@
         });
         return drawn;
     }
+
+    /**
+     * Checks one keyboard page against the applied theme: each key picture, the comma picture,
+     * the dot label, and shift, delete, enter and emoji showing their word over their picture.
+     * Only the shift picture differs between pages, so its preference key is passed in. Labels
+     * are recorded as text plus the paint colour in hex, for example "q ff000000" for opaque
+     * black.
+     */
+    private void assertThemedPage(String name, List<String> page, SharedPreferences prefs, String shift) {
+        for (String key : new String[]{"key_bg", shift, "key_back", "key_enter", "key_emoji", "key_dot_drawable", "list_dot_comma"}) {
+            assertTrue(name + " " + key, page.contains(picture(prefs.getInt(key, 0))));
+        }
+        assertTrue(name + " .", page.contains(". " + Integer.toHexString(prefs.getInt("list_dot_color", 0))));
+        for (String[] key : new String[][]{{shift, "⇧"}, {"key_back", "⌫"}, {"key_enter", "⏎"}, {"key_emoji", "☺"}}) {
+            // Draw order stands for stacking: the label's first index must come after its
+            // picture's. The pictures themselves were checked present above.
+            assertTrue(name + " " + key[1], page.indexOf(key[1] + " " + Integer.toHexString(prefs.getInt("text_color", 0))) > page.indexOf(picture(prefs.getInt(key[0], 0))));
+        }
+    }
 }
